An entry that already has a Javadoc location is treated as done even when that location points somewhere other than the currently installed documentation, so a moved or upgraded installation leaves dead Javadoc links in old projects. Let callers ask for such outdated locations to be refreshed, off by default. An entry's other extra attributes should also survive whenever Javadoc is attached; today they are lost.

The constructor computes the Javadoc location from the install directory of the documentation plugin, so the value in `javaLocAttr` is right for the installation running now. `hasJavadoc`, however, compares only the attribute name. Any entry that carries a Javadoc location counts as having one, whatever the value. A workspace can outlive an installation, and once the documentation folder moves, the recorded location is wrong and this class has no way to correct it.

I don't want to replace differing locations unconditionally. A different value may be stale, but it may also be one the user picked on purpose, and the code cannot tell the two apart. So this becomes a choice for the caller: a `setRefreshOutdated` setter backed by a flag that starts as false. The new project wizard constructs the operation with just a project, and that keeps working with the strict name-only check. I put the value comparison inside `hasJavadoc` because that method already decides whether an entry is settled; with the flag on, "has Javadoc" means "has the location we would attach". The decision stays in one method, and an entry that is already up to date is still reported as settled.

Refreshing exposes a second weakness. `attachJavadocToEntry` builds the new entry with an array holding only `javaLocAttr`, so every other extra attribute disappears. Entries with an existing Javadoc location are probably left alone today, but refreshing them would start wiping things like a native library path. A small helper, `withJavadoc`, therefore swaps the Javadoc attribute in place, or appends it when there is none. I use it for first-time attachment as well, since dropping attributes there is no more defensible, and that is the one difference a caller sees without turning the option on.

Take an entry whose attributes are a Javadoc location of `file:/opt/a/doc` and a native library path, while `javaLocAttr` holds `file:/opt/b/doc`. At present `hasJavadoc` returns true. It still does with the flag off; with the flag on it returns false, and the rebuilt entry carries `file:/opt/b/doc` followed by the untouched library path. For an entry with only the library path, `hasJavadoc` returns false either way; the rebuilt entry holds just the Javadoc attribute under the present lines, and the path plus the Javadoc attribute under the new ones.

`hasJavadoc` tolerates a null attribute array, so the helper does too and falls back to the single-element array used now. It clones or copies rather than writing into the array it receives, because that array may belong to the entry. The comparison is an exact string match, so two spellings of the same folder count as different; the cost is only a harmless rewrite to the current spelling. Tests should pin down `hasJavadoc` for a matching and a differing location with the flag off and on, and `withJavadoc` for null, an empty array, a replaced location with its neighbours in order, and an appended one.

@@ -32,6 +32,7 @@
 	
 	protected IProject project;
 	protected IClasspathAttribute javaLocAttr;
+	protected boolean refreshOutdated = false;
 
 	public AttachJavadocOperation(IProject proj) {
 		project = proj;
@@ -40,6 +41,14 @@
 		// one for "doc" to name a subfolder.
 		String docPluginLocation = "file:/" +  StudioFunctions.getInstallLocalDir("com.ibm.hats.doc") + "doc";
 		javaLocAttr = JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, docPluginLocation);
+	}
+	
+	/**
+	 * Sets whether an existing Javadoc location that differs from the installed one is replaced.
+	 * Off by default, so that a location chosen by the user is kept. Call before running.
+	 */
+	public void setRefreshOutdated(boolean refresh) {
+		refreshOutdated = refresh;
 	}
 	
 	protected void execute(IProgressMonitor monitor) throws CoreException,
@@ -74,14 +83,14 @@
 	
 	protected boolean attachJavadocToEntry(IClasspathEntry entry, IJavaProject javaProject, IPath containerPath, IProgressMonitor monitor){
 		try{
-			// The rebuilt entry keeps the old path, source attachment, access rules and exported
-			// flag, but its extra attributes are replaced by the Javadoc attribute alone.
+			// The rebuilt entry keeps the old path, source attachment, access rules, exported
+			// flag and extra attributes; only the Javadoc attribute is replaced or added.
 			IClasspathEntry newEntry = JavaCore.newLibraryEntry(
 					entry.getPath(), 
 					entry.getSourceAttachmentPath(), 
 					entry.getSourceAttachmentRootPath(),
 					entry.getAccessRules(),
-					new IClasspathAttribute[]{javaLocAttr},
+					withJavadoc(entry.getExtraAttributes()),
 					entry.isExported());
 			// Any exception here makes the method return false; execute does not read the result.
 			BuildPathSupport.modifyClasspathEntry(null, newEntry, null, javaProject, containerPath, false, monitor);
@@ -109,14 +118,37 @@
 	}
 	
 	/**
-	 * True when any extra attribute has the Javadoc location name, whatever its value.
+	 * Returns a copy of the attributes in which the Javadoc location is the installed one.
+	 */
+	protected IClasspathAttribute[] withJavadoc(IClasspathAttribute[] attrs){
+		if (attrs == null)
+			return new IClasspathAttribute[]{javaLocAttr};
+		
+		for (int i = 0; i < attrs.length; i++){
+			if (attrs[i].getName().equals(javaLocAttr.getName())){
+				IClasspathAttribute[] updated = (IClasspathAttribute[]) attrs.clone();
+				updated[i] = javaLocAttr;
+				return updated;
+			}
+		}
+		
+		IClasspathAttribute[] extended = new IClasspathAttribute[attrs.length + 1];
+		System.arraycopy(attrs, 0, extended, 0, attrs.length);
+		extended[attrs.length] = javaLocAttr;
+		return extended;
+	}
+	
+	/**
+	 * True when any extra attribute has the Javadoc location name, whatever its value. If
+	 * outdated locations are to be refreshed, the value must also be the installed location.
 	 */
 	protected boolean hasJavadoc(IClasspathEntry entry){
 		IClasspathAttribute[] attrs = entry.getExtraAttributes();
 		
 		if (attrs != null){
 			for (int i = 0; i < attrs.length; i++){
-				if (attrs[i].getName().equals(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME))
+				if (attrs[i].getName().equals(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME) &&
+						(!refreshOutdated || javaLocAttr.getValue().equals(attrs[i].getValue())))
 					return true;
 			}
 		}
